The scroll offset that ViewportAdapter reports can go backwards while the user scrolls forward. Once the first visible item is scrolled by more than 500, the estimate passes the value given for the start of the next item, then drops when that item becomes first. A very large item index also turns the offset negative. Offset and content size should never decrease as the viewport moves forward, and content size must stay above the offset while more can be scrolled. Ordinary positions up to 400 into an item must report today's values; deeper ones may come out lower and fractional.

The adapter has no true pixel position to report, so it estimates one: the first visible item's index times 500, plus the offset into that item. The content size repeats the same sum and adds 100 while forward scrolling is possible. Anything that reads the two numbers, probably to show or announce progress, relies on them moving in the same direction as the viewport.

That holds only while no item is scrolled by more than 500 before the next one takes over. The offset into the item is added raw, with nothing tying it to the 500 units the item is supposed to occupy. With index 3 and offset 600 the present sum gives 2100. A little further on, index 4 becomes first with offset 0 and the sum gives 2000, so a forward movement is reported as a step back of 100. The content size falls with it, from 2200 to 2100 if more can still be scrolled. One tall item is enough to cause this.

The second fault is in the arithmetic. The product and sum are int and only become float on return. Index 4,294,968 times 500 is 2,147,484,000, just above the int maximum, so it wraps to -2,147,483,296. Few lists are that long, but one that pretends to be endless by using a huge item count can start in that region, and it would then report a negative position.

What I need is a mapping of the offset into an item that always grows, never passes 500, and leaves common values alone. Offsets up to 400 therefore count in full, and whatever lies beyond is squeezed into the remaining 100 units as 100 times the excess, divided by the excess plus 100. At the joint this starts with a slope of one, so there is no jump or kink, and it approaches 500 without passing it. Index 3 with offset 600 has an excess of 200, which gives 400 plus 66.7, so about 1966.7 in total. Index 4 with offset 0 still gives 2000, and the step is now forward. Index 3 with offset 40 gives 1540 as before.

A plain clamp just under 500 would be shorter and would also stop the backward step, but the reported position would then freeze for the rest of a tall item although the user is still moving. Raising the 500 only moves the threshold and shifts every value reported today for an index above 0. Scaling by the item's measured size would be more faithful, yet it would make the estimate depend on which item happens to be measured, and the adapter works from index and offset alone. The squeeze keeps to those same inputs.

The sum moves to double, where an int index times 500 is exact, and is narrowed to float once at the end. Narrowing preserves order, so two positions may round to the same float but never swap. The quotient in the squeeze is also safe: its numerator and denominator are exact in double, so the single rounding of the division cannot reverse the order either.

Removing the wrap exposes a gap in the content size. From 2 to the power 31 upwards, neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the offset, and the comment's promise that the size stays larger would be false. I take the larger of offset plus 100 and the next float above the offset. At ordinary magnitudes the first always wins, so 1540 still becomes 1640. I also have the content size start from the reported offset instead of repeating the formula, so the two cannot drift apart. When nothing more can be scrolled, it equals the offset, as it does now.

Some values do change for callers. Offsets above 400 into an item come out lower than today, for example 450 counts as about 433.3, and they may be fractional where they used to be whole numbers. The return types are already float, so nothing has to change in how the methods are called. A consumer that recovers the index by dividing by 500 would in fact do better now, though whether any does so still has to be checked.

Tests should pin 1540 and 1640 for index 3 with offset 40, and offset 400 giving 1900 on the same item. They should walk an item from 0 to several thousand, then to the next index, and assert that neither number decreases. A last case should use index 4,294,968 and check that the offset is positive and the content size strictly larger while forward scrolling is possible.

@@ -2,12 +2,22 @@
  * Presents a Viewport through ViewportContract. Scroll offset and content size are derived from
  * the first visible item's index and offset, and viewport size and start offset come from the
  * layout info. scrollToItem delegates to the viewport's scroll call.
+ *
+ * The scroll offset is an estimate that gives every item the same share of units. Neither it nor
+ * the content size decreases while the viewport moves forward, however tall the items are.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewportAdapter implements ViewportContract {
+    // Units of scroll that one item counts for.
+    private static final int UNITS_PER_ITEM = 500;
+    // Offsets into an item count in full up to this value.
+    private static final int FULL_OFFSET_LIMIT = 400;
+    // How far the content size lies beyond the offset while forward scrolling is possible.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final Viewport viewport;
 
     public ViewportAdapter(Viewport viewport) {
@@ -17,20 +27,23 @@
     // Each item counts as 500 units of scroll.
     @Override
     public final float scrollOffset() {
-        // Example: item index 3 with offset 40 gives 1540.
-        return this.viewport.firstVisibleItemIndex() * 500 + this.viewport.firstVisibleItemScrollOffset();
+        // Example: item index 3 with offset 40 gives 1540, and with offset 600 about 1966.7.
+        // The sum is taken in double, so a large index does not overflow.
+        double itemStart = (double) this.viewport.firstVisibleItemIndex() * UNITS_PER_ITEM;
+        return (float) (itemStart + offsetWithinItem(this.viewport.firstVisibleItemScrollOffset()));
     }
 
     @Override
     public final float contentSize() {
-        int firstVisibleItem = this.viewport.firstVisibleItemIndex();
-        int firstVisibleItemScrollOffset = this.viewport.firstVisibleItemScrollOffset();
+        float offset = scrollOffset();
         // While forward scrolling is still possible, content size reports 100 more than the
         // current offset, so it stays larger than the offset. For example, 1540 becomes 1640.
+        // From 2^31 on, adding 100 to a float can be lost to rounding, so the next float above
+        // the offset is the least that is reported.
         if (this.viewport.canScrollForward()) {
-            return firstVisibleItem * 500 + firstVisibleItemScrollOffset + 100.0f;
+            return Math.max(offset + FORWARD_MARGIN, Math.nextUp(offset));
         }
-        return firstVisibleItem * 500 + firstVisibleItemScrollOffset;
+        return offset;
     }
 
     @Override
@@ -74,4 +87,17 @@
         int n = -1;
         return new IntPair2(n, n);
     }
+
+    // Maps the offset into the first visible item to that item's share of units. Offsets up to
+    // the limit are kept as they are. The excess is squeezed into the units that remain: it keeps
+    // growing, ever more slowly, and never passes the start of the next item.
+    private static double offsetWithinItem(int itemScrollOffset) {
+        if (itemScrollOffset <= FULL_OFFSET_LIMIT) {
+            return itemScrollOffset;
+        }
+        double room = UNITS_PER_ITEM - FULL_OFFSET_LIMIT;
+        double excess = itemScrollOffset - FULL_OFFSET_LIMIT;
+        // Example: offset 600 has an excess of 200, which gives 400 + 100 * 200 / 300.
+        return FULL_OFFSET_LIMIT + room * excess / (excess + room);
+    }
 }
